An ad unit has no limit on how long a load may take. After load is called, the unit waits for its SDK to report success or failure. If the SDK never answers, the listener is never told anything, and the unit stays marked as loading forever. Callers then cannot retry or move on to another network.

Ad units should be able to give up on a load after a bounded wait and report it as a normal load failure, the way a show is already failed when nothing is displayed. Networks need to be able to tune the wait or turn it off. A late answer from the SDK must not produce a second failure report.

Today the base class keeps three flags in step: loading, loaded and showing. load sets loading to true and clears loaded. onAdLoadSuccess and onAdLoadFails clear loading again. Those two callbacks are the only way a load ever ends. If a network SDK swallows the request, loading stays true, isReady stays false, and the listener handed to load never hears anything. Whoever drives the waterfall above this class is stuck waiting on a callback that will not come.

Show already has a guard for this problem. startTimeout arms a CountDownTimer of 3000 ms. When it finishes and showing is still false, it calls onAdShowFails. A subclass such as the dfp interstitial calls startTimeout right after asking its SDK to display. Load has no counterpart. The obvious fix is a second watchdog that follows the same pattern: the subclass arms it right after asking its SDK to load, and it reports a load failure when it runs out.

I want it opt-in through a public startLoadTimeout, not started automatically inside load, for three reasons. First, it matches how startTimeout is used, so subclass authors see one convention for both watchdogs. Second, CountDownTimer needs a thread with a Looper. Arming one inside load would change behaviour for every subclass at once, and probably for the anonymous BaseAd built in the module test, which may run without a Looper. Third, some subclasses fail a load on the spot, as the dfp interstitial does with onAdLoadError("id is null"). For those, a timer started inside load would only be armed and cancelled again at once. startLoadTimeout checks loading first and does nothing if the load already ended, so a subclass can call it without thinking about that case.

The wait comes from a protected getLoadTimeoutMillis that returns a new DEFAULT_LOAD_TIMEOUT_MS of 30000. A network known to be slow can override it, and returning zero or less turns the watchdog off. I thought about reading the wait from the config JSON next to "id" and "size". I decided against it, because that would add a key the server side would have to learn about, and the placement config is not mine to extend here. An overridable method keeps the knob entirely in code.

The timer is its own field, loadTimeoutTimer, kept apart from timeoutTimer. A unit can in principle be loading and showing at once, and cancelling one watchdog must never silence the other. I also add a comment on timeoutTimer saying it is the show watchdog, so the two are not confused. A private cancelLoadTimeout does the cancel-and-null step. It is called from load, so a new load never inherits the previous watchdog. It is also called from startLoadTimeout, so at most one is pending. destroy, onAdLoadFails and onAdLoadSuccess call it as well. destroy already cancels timeoutTimer, and it now stops both timers so a destroyed unit reports nothing. I extend its comment to say so.

When the timer finishes, it first nulls loadTimeoutTimer, as the show timer does, and then calls onLoadTimeout. That method returns at once if loading is already false. In the normal case, though, a success or failure would have cancelled the timer before it could finish. If the load is still pending, it logs the wait in milliseconds and calls onAdLoadFails. Going through onAdLoadFails rather than poking the flags directly matters. A subclass that overrides onAdLoadFails to tear down its SDK object sees a timeout exactly like any other failure. The flags are cleared in one place, and the listener gets the usual onAdLoadFails call.

The harder part is the late answer. Suppose the watchdog has already reported a failure and the SDK then calls back with its own failure. Today onAdLoadFails always forwards, so the listener would be told twice about the same load. A waterfall that advances on each failure would skip a network. To stop that, onLoadTimeout sets a private loadTimedOut mark. onAdLoadFails still clears loading and loaded as before, so isReady stays false, and it still cancels the watchdog. When the mark is set, though, it clears the mark, logs that the late failure is not reported, and returns before reaching the listener. load clears the mark, so a fresh load always reports its own failure.

There is an ordering trap here. The mark can only be set after onAdLoadFails returns, because setting it first would make onAdLoadFails drop the very failure the watchdog is trying to report. But the listener's onAdLoadFails may call load again straight away to retry. If I then set the mark without checking, the genuine failure of the retry would be swallowed. Checking loading afterwards is not enough either, because a retry can fail on the spot and leave loading false again. So I add a loadRequests counter that load increments. onLoadTimeout remembers the counter before calling onAdLoadFails and sets the mark only if the counter has not moved. That ties the mark to the load request that actually timed out.

A late success needs less work, because the existing rules already cover most of it. onAdLoadSuccess sets loaded to true even when no load is pending, and forwards only while loading is true. After a timeout, loading is false, so a success arriving afterwards makes isReady true without telling a listener that has already been told the load failed. That matches the existing comment about late SDK callbacks. I add a call to cancelLoadTimeout and clear loadTimedOut there, since the SDK has now answered that request. I also add a log line when the success comes after the watchdog gave up, so the sequence can be followed in DebugLog output.

Here is an example. A subclass calls load, asks its SDK to load, and calls startLoadTimeout, and the SDK never responds. Under the present code, loading stays true indefinitely, isReady returns false, and the listener receives nothing. Under the new code, 30000 ms after startLoadTimeout the listener receives one onAdLoadFails, and loading and loaded are both false. If the SDK then reports a failure at 40 seconds, the present code would forward it as a second onAdLoadFails. The new code drops it and clears the mark. If instead the SDK reports success at 40 seconds, isReady turns true and the listener is not called, because loading is already false.

Here is a second example. The listener retries from inside onAdLoadFails during the timeout, and the retry fails at once with onAdLoadError. The counter has moved from, say, 1 to 2, so the mark is never set. The retry's failure reaches the listener normally, and a later failure from the first request would also be forwarded. That matches today's behaviour for stray callbacks, which the load comment already describes.

Nothing changes for subclasses that never call startLoadTimeout. The watchdog stays null, loadTimedOut stays false, and every existing path in onAdLoadFails and onAdLoadSuccess behaves exactly as before apart from a cancel of a null timer. The file header and the loading field comment are updated to mention the load watchdog, because they currently describe only the show timer and only success or failure as ways a load ends.

A test on a Looper-backed clock should pin down five things. No callback arrives before getLoadTimeoutMillis has passed. Exactly one onAdLoadFails arrives afterwards. A late SDK failure is not forwarded. A late success sets isReady without calling the listener. A retry started from the failure callback still has its own failure reported. startLoadTimeout after an immediate failure should arm nothing. An override returning 0 should disable the watchdog.

@@ -3,7 +3,9 @@
  * on... callbacks from their SDK listeners, and this base keeps the loading, loaded and showing
  * flags in step. It forwards each event to the AdListener passed most recently to load or show.
  * The expected order is create first, which sets adId and adSize, then load, then show. A show can
- * also be failed by a timer that the subclass starts after asking the SDK to display.
+ * also be failed by a timer that the subclass starts after asking the SDK to display. In the same
+ * way a load can be failed by a second timer that the subclass starts after asking the SDK to
+ * load, so an SDK that never answers does not leave the unit loading forever.
  */
 package com.kp.ads;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set by load and cleared on success or failure. onAdLoadSuccess forwards only while this is
-     * true, so a second success callback for the same load is not reported again.
+     * true, so a second success callback for the same load is not reported again. The load
+     * watchdog also clears it, through the failure path, when it gives up on the SDK.
      */
     protected boolean loading;
     /**
@@ -39,6 +42,29 @@
      * decide whether the display happened.
      */
     private   boolean showing;
+
+    /**
+     * Default time allowed between startLoadTimeout and the SDK's success or failure callback
+     * before the load is reported as failed. Subclasses change it by overriding
+     * getLoadTimeoutMillis.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Pending load watchdog started by startLoadTimeout; null when no load is being watched.
+     */
+    private CountDownTimer loadTimeoutTimer;
+    /**
+     * Set when the watchdog has already reported a failure for the current load, so a late
+     * failure callback from the SDK for that same load is not reported a second time. Cleared by
+     * load and by the SDK's own answer.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Counts load calls, so the watchdog can tell whether a listener started a new load from
+     * inside its failure callback.
+     */
+    private int loadRequests;
 
     protected String adId;
     protected String adSize; //auto, banner, full
@@ -69,6 +95,11 @@
         this.listener = listener;
         this.loading = true;
         this.loaded = false;
+        // A new load gets its own watchdog; one left from the previous load must not fail this one,
+        // and a timeout of the previous load must not hide this load's own failure.
+        cancelLoadTimeout();
+        this.loadTimedOut = false;
+        this.loadRequests++;
 
         DebugLog.log(getClass().getSimpleName() + ": [" + placement + "]: load : " + (adId == null ? "" : adId));
     }
@@ -81,6 +112,7 @@
         this.showing = false;
     }
 
+    // Pending show watchdog started by startTimeout; the load watchdog has its own field.
     private CountDownTimer timeoutTimer;
 
     // Reports a show failure if the ad has not been shown within 3 seconds
@@ -126,6 +158,92 @@
         timeoutTimer.start();
     }
 
+    /**
+     * Reports a load failure if the SDK has not answered within getLoadTimeoutMillis. Subclasses
+     * call it right after asking their SDK to load, the same way they call startTimeout after
+     * asking it to display. It does nothing when no load is pending, for example when the load
+     * already failed on the spot, and it replaces any watchdog still running for this unit.
+     */
+    public void startLoadTimeout()
+    {
+        cancelLoadTimeout();
+        if (!loading)
+        {
+            return;
+        }
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0)
+        {
+            return;
+        }
+        // One interval spanning the whole wait; as with the show timer only onFinish matters.
+        loadTimeoutTimer = new CountDownTimer(timeout, timeout)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+
+            }
+
+            @Override
+            public void onFinish()
+            {
+                try
+                {
+                    // Cleared first so the cancel step in the failure path skips this finished
+                    // timer.
+                    loadTimeoutTimer = null;
+                    onLoadTimeout();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    /**
+     * Time in milliseconds that startLoadTimeout waits for the SDK. Networks that are known to
+     * answer slowly can override it; zero or less turns the watchdog off.
+     */
+    protected long getLoadTimeoutMillis()
+    {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs when the load watchdog ends. A load that is still pending is reported through the
+     * normal failure path, and the unit remembers that it did, so the SDK's own late failure for
+     * the same load is not reported a second time.
+     */
+    protected void onLoadTimeout()
+    {
+        if (!loading)
+        {
+            return;
+        }
+        DebugLog.log(getClass().getSimpleName() + ": [" + placement + "]: load timeout after " + getLoadTimeoutMillis() + " ms");
+        int request = loadRequests;
+        onAdLoadFails();
+        // A listener that calls load again from its failure callback starts a new request whose
+        // own answer must still be reported, so the mark is set only if no new load began.
+        if (request == loadRequests)
+        {
+            loadTimedOut = true;
+        }
+    }
+
+    private void cancelLoadTimeout()
+    {
+        if (loadTimeoutTimer != null)
+        {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
     @Override
     public boolean isReady()
     {
@@ -156,7 +274,9 @@
     public void destroy()
     {
         // Only config, ids, sizes and context are dropped; placement, listener and the flags
-        // remain, so log lines and later callbacks still work.
+        // remain, so log lines and later callbacks still work. Both pending timers are stopped so
+        // neither reports a failure for a destroyed unit.
+        cancelLoadTimeout();
         if (timeoutTimer != null)
         {
             timeoutTimer.cancel();
@@ -201,6 +321,16 @@
         // Clearing both flags makes isReady false and lets a new load start.
         this.loading = false;
         this.loaded = false;
+        cancelLoadTimeout();
+
+        // The watchdog already told the listener this load failed; the SDK's own failure for the
+        // same load arrives late and is dropped rather than reported twice.
+        if (loadTimedOut)
+        {
+            loadTimedOut = false;
+            DebugLog.log(getClass().getSimpleName() + ": [" + placement + "]: onAdLoadFails after load timeout, not reported");
+            return;
+        }
 
         if (listener != null)
         {
@@ -224,6 +354,16 @@
         // Marked loaded even if no load was pending, so isReady turns true for a late SDK callback
         // too.
         this.loaded = true;
+
+        // The SDK has answered, so the watchdog for this load is no longer needed. A success that
+        // arrives after the watchdog gave up still marks the unit ready, but it is not forwarded
+        // below because loading is already false and the listener was told the load failed.
+        cancelLoadTimeout();
+        if (loadTimedOut)
+        {
+            loadTimedOut = false;
+            DebugLog.log(getClass().getSimpleName() + ": [" + placement + "]: onAdLoadSuccess after load timeout, not reported");
+        }
 
         // Only the first success after a load call reaches the listener; loading is cleared at
         // once.
